A slider tile only ends an edit through Enter, Up or Down (save), Back, a cancelled touch, or another tile taking over. If focus leaves some other way, or the panel is hidden or torn down mid-edit, the edit stays half-open. For volume, the stream keeps the unsaved level. For other settings, the live preview stays on screen. When the tile is opened again, it resumes the stale edit instead of reading the current value. An edit that is abandoned like this should be cancelled, the same as pressing Back.

An edit on this tile lives in `valueModel.enabled` together with `baseValue` and `clampedValue`. `activate` seeds both values from `readValue()` only when `enabled` is false. Left and Right then call `applyValue`. For volume that writes straight to the music stream. For other keys it sends the value to `HomeActivity.postFeedback` as a preview. The edit ends in one of three ways. `commit` keeps the value, and is reached from Enter, Up or Down, and touch-up. `deactivate` restores the base, and is reached from Back, ACTION_CANCEL, an unavailable tile in `refresh`, or another tile's `activate`. QuickPanelView also calls `deactivate` on rows directly.

Nothing ends the edit when the tile stops being the place where the user is working. If focus moves off the tile without Up or Down, the edit stays open. That can happen when touch mode is entered, when another view requests focus, or when the panel moves focus itself. The same is true if the panel is set to GONE or INVISIBLE, or if the tile is detached from the window while `enabled` is true.

The consequences are concrete. Take a volume base of 7. The user presses Right twice, and the stream is now at 9 with `clampedValue` 9. The panel is then hidden. The stream stays at 9, `baseValue` stays 7, and `enabled` stays true. When the tile is opened again, `activate` sees `enabled` and skips the seeding block, so the user carries on from a stale edit. If the user then presses Back, the stream drops to 7, which now surprises them.

For a non-volume key, say dockMagnification with a base of 100, a Right press posts 105 as feedback. If focus then leaves by touch, the preview stays at 105. `deactivate` is the only place in this class that sends `postFeedback(key, null)` on cancel, and it never runs.

The wanted rule is that an edit which loses its tile is cancelled, exactly like Back. Cancel is the right outcome rather than save. The tile's own content description says "上下保存并切换" for Up/Down and "返回取消" for Back, so saving is always an explicit act. A focus change caused by something other than the user's Up or Down is not one. Saving here would also start `ActionRunnable5` work and block the key over an accidental focus change, which is worse.

I hook the three View callbacks that cover these exits. The first is `onFocusChanged`: when `gainFocus` is false and `enabled` is still true, call `deactivate()`. The Up and Down path is safe because `onKeyDown` calls `commit()` before `requestFocus` on the target. By the time focus leaves, `enabled` is false and `onFocusChanged` skips `deactivate` without doing anything. The ordering now matters, so the comment on that branch should say so.

The second is `onVisibilityChanged`. It runs for this view and for any ancestor whose visibility changes, so hiding the whole panel reaches the tile. I cancel when the passed `visibility` is not VISIBLE. I considered `isShown()` instead. But it depends on the parent chain, and it could report false while the tile is attached but its ancestors are not yet wired. That would cancel an edit QuickPanelView might have started on purpose. Relying on the reported new visibility is narrower and matches the case I mean.

This callback can in principle fire from the superclass before the constructor body assigns `valueModel`, so I check for null there. `onFocusChanged` and `onDetachedFromWindow` cannot run before construction finishes, so they need no check.

The third is `onDetachedFromWindow`. Here I deactivate before calling super. QuickPanelView probably rebuilds or removes tiles when the panel closes. Without this, a detached tile would take its open edit with it, and nothing else would ever restore the stream or clear the preview.

Some edge cases need thought. Touch drags call `requestFocusFromTouch()` before `activate()`, so the tile being dragged is also the focused one and gains focus rather than losing it. The new focus rule therefore covers a keyboard edit interrupted by a touch elsewhere, and leaves the drag itself alone. I add a short comment there, because the order now carries that meaning.

When `activate()` runs on one tile, it already deactivates the others, so a focus loss on the previously edited tile finds `enabled` false and does nothing. Calling `deactivate` twice is harmless because it returns false when no edit is active.

If restoring the volume throws inside `deactivate`, the existing toast path runs as before. A detaching tile may show that toast, which is acceptable. Inside `deactivate`, `refresh()` updates the enabled state, the clamp's maximum, `valueText` and the content description, and invalidates, which is safe during detach. `onFocusChanged` needs `android.graphics.Rect`, so that import comes along, and the class header comment has to describe the new ways an edit is cancelled.

A test should pin down several cases. Activate the volume tile at base 7 and step to 9, then clear focus. The stream should be set back to 7, `enabled` should be false, and a fresh `activate` should reseed from the live volume. A non-volume tile with a pending preview should send `postFeedback(key, null)` when its parent becomes GONE and when it is detached. Up and Down should still save: after Down, `baseValue` equals the edited value and the focus change does not undo it. Finally, clearing focus with no active edit should change nothing.

@@ -3,15 +3,17 @@
  * by key, driven by D-pad keys or touch. Activating seeds a ProgressClamp with the live value as
  * both base and current value, and deactivates the other tiles. Arrow keys or drags then change
  * and apply the clamped value at once. commit keeps it as the new base; deactivate or Back
- * restores the base. A changed non-volume commit puts the value in owner.blockedKeys and runs an
- * ActionRunnable5 on the owner's executor. While the key stays blocked, the tile refuses
- * activation and displays that value.
+ * restores the base. Losing focus any other way than Up or Down, being hidden, or being detached
+ * from the window also restores it, so no live preview outlives the edit. A changed non-volume
+ * commit puts the value in owner.blockedKeys and runs an ActionRunnable5 on the owner's executor.
+ * While the key stays blocked, the tile refuses activation and displays that value.
  */
 package app.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.view.KeyEvent;
@@ -219,7 +221,8 @@
         }
         if (code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN) {
             // Up and Down save the current edit before moving focus, and consume the key even when
-            // no other view takes focus.
+            // no other view takes focus. The save has to come first: once focus leaves this tile,
+            // onFocusChanged cancels whatever edit is still active.
             commit();
             final View target = owner.findNextFocus(this, code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : View.FOCUS_DOWN);
             if (target != null && target != this) { target.requestFocus(); return true; }
@@ -239,9 +242,33 @@
                 || super.onKeyUp(code, event);
     }
 
+    @Override public final void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Up and Down commit before they move focus, so an edit that is still active here is one
+        // the user never saved: focus went elsewhere through touch mode, another view or the
+        // panel. Cancelling restores the base, writes the base volume back and clears the preview.
+        if (!gainFocus && valueModel.enabled) deactivate();
+    }
+
+    @Override public final void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, so hiding the whole panel lands here too.
+        // valueModel is still null if the superclass reports a change before construction ends.
+        if (valueModel != null && valueModel.enabled && visibility != View.VISIBLE) deactivate();
+    }
+
+    @Override public final void onDetachedFromWindow() {
+        // A tile removed while editing would otherwise leave the stream at the edited volume and
+        // the feedback preview on screen, with nothing left to cancel them.
+        if (valueModel.enabled) deactivate();
+        super.onDetachedFromWindow();
+    }
+
     @Override public final boolean onTouchEvent(final MotionEvent event) {
         if (!isEnabled() || owner.blockedKeys.containsKey(key)) return false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Taking focus first keeps the dragged tile the focused one, so the focus-loss cancel
+            // in onFocusChanged never ends the edit this touch starts.
             requestFocusFromTouch();
             if (!activate()) return false;
             // Keeps parent views from intercepting the rest of the drag.
